Each of the three save choices (Indication, ContraIndication, Adverse Effect) repeats the same list update for every type in a family. Investigation Report and Investigation History have identical code, as do Disease, Syndrome and Past Medical illness History, and also Drug Allergic History and Drug History. That makes nine near-identical copies, so a fix to one type can easily miss its sibling or another choice. Each family should be handled in one place per choice. Every save must still make the same calls and add the same names to the shared lists as it does today.

After the links and feature records are written, each save branch puts the typed name into one of three shared lists depending on `selectedType`. The investigation family adds it to `SharedData.investigationNames` after `clearDescription`. The disease family adds it to `SharedData.diseaseNames` after `deleteRecord`. The drug family adds it to `SharedData.treatmentNames` after `updateEntry(cf, "Drug")`. Each type has its own `if` block, and within a family the blocks are identical apart from the type string in the condition.

Take the investigation pair. The "Investigation Report" block and the "Investigation History" block both re-read `cfNameView`, run `matchIgnoreCase` against `investigationNames`, and when `containsIgnoreCase` says the name is missing they call `clearDescription(cf)` and add it. The only difference is the string in the condition. Disease, Syndrome and Past Medical illness History each do two steps: the bare name is matched against `diseaseNames` and added after `deleteRecord`, then `matched` is added the same way if it is missing. The two drug types both call `updateEntry(cf, "Drug")`.

This whole routing tail appears three times, once in each save branch. So the disease logic alone exists nine times, and the other two families six times each. The type strings only ever select which copy runs. Nothing inside the blocks depends on which member of the family was chosen. This is the part of the file most likely to drift. Someone who changes how a Syndrome is stored could easily leave Past Medical illness History, or the ContraIndication copy, behind without noticing.

My plan is to give each family one block per branch whose condition accepts every type in that family. The Investigation Report condition gains `|| ... equals("Investigation History")` and the Investigation History block goes away. The Disease condition is widened to Syndrome and Past Medical illness History, and their blocks go away. Drug Allergic History and Drug History likewise share one block. I do this in all three branches so the branches stay parallel. A later step that folds the branches together will then find three identical tails.

Behaviour is unchanged because `selectedType` holds a single value while the routing runs. The Indication branch's own comment already says that at most one of these blocks runs. Widening a condition therefore never makes two bodies run where one ran before. It just lets one body answer for several strings. The body statements stay the same, in the same order: re-read the field, match, check, call the owner method, then add to the list. Every type still ends up with exactly the calls it gets today.

Family History and Surgical History stay as separate blocks. Family History looks like the disease family because it also calls `deleteRecord` and adds to `diseaseNames`. But it adds only the bare name, and the comment above it says the suffixed `matched` deliberately goes only to `featureNames`. Folding it into the disease condition would add "Asthma( Family History )" to `diseaseNames`, which is a real change. Surgical History passes "Surgery" rather than "Drug" to `updateEntry`, so it cannot share the drug block either.

I considered a few other shapes. One is a helper method taking the list and an action. The three families call different owner methods, though (`clearDescription`, `deleteRecord`, `updateEntry` with a second argument), and the disease family has a second step on `matched`. A helper would need a callback or a mode flag, which is more machinery than the duplication warrants. The file uses plain `if` chains throughout. Another option is a `switch` on `selectedType`. It would reshape all three tails at once, and every case would still have to repeat the bodies or rely on fall-through, which is harder to read than one widened condition. I also considered folding the three save branches into one, since they differ only in `ind`. That is the larger duplication, but it touches the label comparison and the whole dispatch, and I want that as its own step. Collapsing the families first shrinks each tail and makes that later step smaller and easier to review.

Here is one concrete case under both versions. Choose ContraIndication with `selectedType` "Syndrome", name "Reiter" and an empty description. Suppose `matchIgnoreCase` probably returns "Reiter" unchanged because no stored spelling differs. Today the Disease block is skipped and the Syndrome block runs. If "Reiter" is missing from `diseaseNames`, `deleteRecord("Reiter")` is called and "Reiter" is added. Then the second check finds `matched` ("Reiter") already present and does nothing. With the widened condition, the merged block runs once with exactly those two checks and the same outcome: one `deleteRecord` call and one new entry.

A second case: Indication with `selectedType` "Drug History" and name "Aspirin". Today the Drug Allergic History block is skipped and the Drug History block calls `updateEntry("Aspirin", "Drug")` and adds "Aspirin" to `treatmentNames` if it is missing. The merged drug block does the same thing. If "Aspirin" is already in the list, neither version calls anything. The Surgical History block that follows is untouched and still does not run for this type.

Edge cases stay as they are. If `selectedType` matches none of the strings, no routing block runs, both before and after. If `selectedType` were null, the earlier `equals("Family History")` check at the top of each branch would already fail first, so the widened conditions add no new way to fail. The toast and `finish()` at the end of each save branch are not part of the change. Cancel still only shows its toast.

Some comments need checking. The Indication branch comment says Disease, Syndrome and Past Medical illness History add both names. That stays true and now sits inside the one block that does it. The comment about both drug types calling `updateEntry` with "Drug" still describes the merged block right below it. The ContraIndication note that the bare name is checked before the matched name still holds, since the body order is unchanged. The comment in the Adverse Effect branch about drug names joining `treatmentNames` also stays accurate. The note that each type block matches against its own list and that at most one runs is still correct.

The conditions grow longer. I keep the investigation and drug conditions on one line each, which is in line with the longer toast lines in this file. The three-way disease condition wraps once with a leading `||`, so the chain reads as one family at a glance.

A test should pin down equivalence, not new behaviour. Using a stubbed owner that records calls, run all three labels against each of the seven routed types: both investigation types, the three disease types and both drug types. Each run should check the exact sequence of `clearDescription`, `deleteRecord` and `updateEntry` calls and the final contents of the three lists. Cover a name that is already listed and one that is not. It should also check that Family History and Surgical History still produce their own distinct calls, since those are the cases the merged conditions must not swallow.

@@ -75,7 +75,7 @@
 
 			// Each type block re-reads the bare name from the field and matches it against its own
 			// list; since selectedType holds one value, at most one of these blocks runs.
-			if (owner.owner.selectedType.equals("Investigation Report")) {
+			if (owner.owner.selectedType.equals("Investigation Report") || owner.owner.selectedType.equals("Investigation History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
@@ -85,14 +85,6 @@
 					SharedData.investigationNames.add(cf);
 				}
 			}
-			if (owner.owner.selectedType.equals("Investigation History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
-					owner.owner.clearDescription(cf);
-					SharedData.investigationNames.add(cf);
-				}
-			}
 			// The disease list gets only the bare name here; the suffixed name went to
 			// featureNames alone.
 			if (owner.owner.selectedType.equals("Family History")) {
@@ -103,7 +95,8 @@
 					SharedData.diseaseNames.add(cf);
 				}
 			}
-			if (owner.owner.selectedType.equals("Disease")) {
+			if (owner.owner.selectedType.equals("Disease") || owner.owner.selectedType.equals("Syndrome")
+					|| owner.owner.selectedType.equals("Past Medical illness History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
@@ -118,41 +111,9 @@
 					SharedData.diseaseNames.add(matched);
 				}
 			}
-			if (owner.owner.selectedType.equals("Syndrome")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
-			if (owner.owner.selectedType.equals("Past Medical illness History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
 			// Both drug types call updateEntry with "Drug", and only for names not yet in
 			// treatmentNames.
-			if (owner.owner.selectedType.equals("Drug Allergic History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
-					owner.owner.updateEntry(cf, "Drug");
-					SharedData.treatmentNames.add(cf);
-				}
-			}
-			if (owner.owner.selectedType.equals("Drug History")) {
+			if (owner.owner.selectedType.equals("Drug Allergic History") || owner.owner.selectedType.equals("Drug History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
@@ -199,7 +160,7 @@
 				SharedData.featureNames.add(cf);
 			}
 
-			if (owner.owner.selectedType.equals("Investigation Report")) {
+			if (owner.owner.selectedType.equals("Investigation Report") || owner.owner.selectedType.equals("Investigation History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
@@ -207,14 +168,6 @@
 					SharedData.investigationNames.add(cf);
 				}
 			}
-			if (owner.owner.selectedType.equals("Investigation History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
-					owner.owner.clearDescription(cf);
-					SharedData.investigationNames.add(cf);
-				}
-			}
 			if (owner.owner.selectedType.equals("Family History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
@@ -225,7 +178,8 @@
 			}
 			// The bare name is checked before the matched name, so if the two are equal, the
 			// second check finds it already in diseaseNames.
-			if (owner.owner.selectedType.equals("Disease")) {
+			if (owner.owner.selectedType.equals("Disease") || owner.owner.selectedType.equals("Syndrome")
+					|| owner.owner.selectedType.equals("Past Medical illness History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
@@ -237,39 +191,7 @@
 					SharedData.diseaseNames.add(matched);
 				}
 			}
-			if (owner.owner.selectedType.equals("Syndrome")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
-			if (owner.owner.selectedType.equals("Past Medical illness History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
-			if (owner.owner.selectedType.equals("Drug Allergic History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
-					owner.owner.updateEntry(cf, "Drug");
-					SharedData.treatmentNames.add(cf);
-				}
-			}
-			if (owner.owner.selectedType.equals("Drug History")) {
+			if (owner.owner.selectedType.equals("Drug Allergic History") || owner.owner.selectedType.equals("Drug History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
@@ -312,7 +234,7 @@
 				SharedData.featureNames.add(cf);
 			}
 
-			if (owner.owner.selectedType.equals("Investigation Report")) {
+			if (owner.owner.selectedType.equals("Investigation Report") || owner.owner.selectedType.equals("Investigation History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
@@ -320,14 +242,6 @@
 					SharedData.investigationNames.add(cf);
 				}
 			}
-			if (owner.owner.selectedType.equals("Investigation History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.investigationNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.investigationNames)) {
-					owner.owner.clearDescription(cf);
-					SharedData.investigationNames.add(cf);
-				}
-			}
 			if (owner.owner.selectedType.equals("Family History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
@@ -336,7 +250,8 @@
 					SharedData.diseaseNames.add(cf);
 				}
 			}
-			if (owner.owner.selectedType.equals("Disease")) {
+			if (owner.owner.selectedType.equals("Disease") || owner.owner.selectedType.equals("Syndrome")
+					|| owner.owner.selectedType.equals("Past Medical illness History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
@@ -348,40 +263,8 @@
 					SharedData.diseaseNames.add(matched);
 				}
 			}
-			if (owner.owner.selectedType.equals("Syndrome")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
-			if (owner.owner.selectedType.equals("Past Medical illness History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.diseaseNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(cf);
-					SharedData.diseaseNames.add(cf);
-				}
-				if (!owner.owner.containsIgnoreCase(matched, SharedData.diseaseNames)) {
-					owner.owner.deleteRecord(matched);
-					SharedData.diseaseNames.add(matched);
-				}
-			}
 			// Drug names join treatmentNames only after updateEntry is called with "Drug".
-			if (owner.owner.selectedType.equals("Drug Allergic History")) {
-				cf = owner.owner.cfNameView.getText().toString().trim();
-				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
-				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
-					owner.owner.updateEntry(cf, "Drug");
-					SharedData.treatmentNames.add(cf);
-				}
-			}
-			if (owner.owner.selectedType.equals("Drug History")) {
+			if (owner.owner.selectedType.equals("Drug Allergic History") || owner.owner.selectedType.equals("Drug History")) {
 				cf = owner.owner.cfNameView.getText().toString().trim();
 				cf = owner.owner.matchIgnoreCase(cf, SharedData.treatmentNames);
 				if (!owner.owner.containsIgnoreCase(cf, SharedData.treatmentNames)) {
